The theme footer is reused as an item moves between states. When it goes from a downloaded charge or exchange state back to an undownloaded one, only the left button's listener is set, and the right button's listener from the earlier state stays attached. How the footer reacts then depends on what was shown before. An undownloaded item, charged or not, should never keep a right-button listener from a previous state. State codes, prices, progress values and the left button should stay as they are, and the downloaded charge and exchange states should still respond on both buttons.

The footer view is one long-lived object that this class redraws. Each method that draws a state itself calls setState with a code and then hands listeners to the view. The downloaded charge states use code 54 and the exchange try-use state uses code 55, and all of them set both the left and the right listener. The undownloaded states, code 53 for a charge item and code 1 or 13 for an ordinary one, set only the left listener. Nothing in those undownloaded methods touches the right one.

That omission is the cause of the problem. Not setting a listener is different from having none: whatever the view was given last is still there unless setState happens to drop it, and I have no reason to count on that. So the right-button wiring in an undownloaded state is decided by history. A footer that starts out undownloaded has received no right listener from this class, while one that was first drawn as downloaded still holds the right listener from that earlier drawing.

Take a charge item with price "10" and cash price "8". It is drawn as downloaded, so the view gets state 54, progress 0, "10", false, true, "8", and both listeners. Then the local copy goes away and setChargeUndownloadView runs. Today the view gets state 53 with the same prices and a fresh left listener, and the right listener from state 54 is still attached. With the change the same two calls end with state 53, the same prices, the left listener, and null on the right.

The second example is one that must not move. An exchange item with progress 100 and price "5" gives setState(55, 100, "5") and both listeners today, and it gives exactly that afterwards. The same goes for the sequence 53 and then 54: the right listener is cleared by the first call and attached again by the second, so clearing it never leaves a later two-button charge state without its right button.

The direct cure would be one extra call with null in each of the two undownloaded methods. It works, but it leaves the cause in place, because every method would still have to remember both halves of the pair. I prefer a small private method that always sets both sides and takes a boolean saying whether the state uses the right button. A method in this class that goes through it cannot forget the right side, and the choice is readable at the call.

The three charge methods also repeat one five-value pattern after the code: zero progress, the list price, false, true and the cash price. They differ only in the code and in whether the right button is wired. I put that in a second private method that takes the code, the item and the same boolean, so that a charge state's code and its button count are stated together. The explanation about zero progress and the two prices moves there too, since it applies to all of them. The exchange state keeps its own setState call, because it passes the item's real progress and no cash price.

I considered going the other way and attaching the right listener in the undownloaded states as well. That would also remove the dependence on history, but it would give those states an action that they do not claim today. The existing comment in setChargeUndownloadView says outright that only the left listener is attached there, in contrast to the downloaded charge states. I read that as intent, so clearing is the faithful reading, and I reword the comment so that it says the right side is cleared.

Passing null deserves a thought. A new footer that is first drawn as undownloaded has had no right listener from this class, so the view probably copes with an absent one already; its setter still has to be checked for anything that dereferences the argument. I choose the value with a conditional expression on the inherited rightBtnClickListener, which keeps the argument typed as that listener and avoids a bare null. The order stays as it is now, setState first and listeners after, so if setState does anything to listeners, the final wiring still wins.

For callers there is nothing to adapt. The preview screens create this class with a footer and themselves as the dialog listener, and no public signature changes. The one difference they can notice is that the right button has no listener once an undownloaded state is drawn. The downloaded drawing for free items goes through inherited code, which probably attaches what it needs itself; that is worth confirming, since it can no longer lean on a right listener left over from before an undownloaded state.

A test should use a recording or mocked footer and check sequences, because a single call does not reveal the fault. Drawing 54 and then 53 must end with the right listener null and the left one set, and so must 55 followed by the ordinary undownloaded state, under both code 1 and code 13. Drawing 53 and then 54 must end with both attached. The arguments to setState should be pinned for each charge method and for the exchange state, so that sharing the charge call cannot shift a price or a flag unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Picks a footer state for each theme-item case by calling `footView.setState` with a numeric
- * state code and the item's price data, then attaches the inherited button listeners.
+ * state code and the item's price data, then attaches the inherited button listeners. The footer
+ * is reused between states, so a state without a right button also clears the right listener.
  * `setChargeTryUsingView` delegates to `setSyriBexChargeDownloadedView`, which draws the same
  * state 54 as `setChargeTryuseDownloadedView`. The skin-version check from `BusinessAbilityHelper`
  * chooses the code for the downloaded-without-try-use and undownloaded cases.
@@ -26,21 +27,14 @@
 
     @Override
     public void setChargeTryuseDownloadedView(ThemeItem themeItem) {
-        String originalPrice = themeItem.getPrice();
-        // Charge states pass a zero progress, the list price and the cash price, so the footer can
-        // show both prices.
-        this.footView.setState(54, 0, originalPrice, false, true, themeItem.getCashPrice());
-        this.footView.setLeftBtnClickListener(this.leftBtnClickListener);
-        this.footView.setRightBtnClickListener(this.rightBtnClickListener);
+        showChargeState(54, themeItem, true);
     }
 
     @Override
     public void setChargeUndownloadView(ThemeItem themeItem) {
-        String originalPrice = themeItem.getPrice();
-        this.footView.setState(53, 0, originalPrice, false, true, themeItem.getCashPrice());
-        // Only the left listener is attached, whereas the downloaded charge states attach both
-        // left and right.
-        this.footView.setLeftBtnClickListener(this.leftBtnClickListener);
+        // Only the left listener is attached and the right one is cleared, whereas the downloaded
+        // charge states attach both left and right.
+        showChargeState(53, themeItem, false);
     }
 
     @Override
@@ -50,15 +44,11 @@
         // Uses the three-argument `setState`, so the item's current download progress is shown
         // instead of a fixed 0.
         this.footView.setState(55, progress, price);
-        this.footView.setLeftBtnClickListener(this.leftBtnClickListener);
-        this.footView.setRightBtnClickListener(this.rightBtnClickListener);
+        bindButtonListeners(true);
     }
 
     public void setSyriBexChargeDownloadedView(ThemeItem themeItem) {
-        String originalPrice = themeItem.getPrice();
-        this.footView.setState(54, 0, originalPrice, false, true, themeItem.getCashPrice());
-        this.footView.setLeftBtnClickListener(this.leftBtnClickListener);
-        this.footView.setRightBtnClickListener(this.rightBtnClickListener);
+        showChargeState(54, themeItem, true);
     }
 
     // The downloaded state without try-use differs between standard and legacy skin versions
@@ -90,6 +80,23 @@
         } else {
             this.footView.setState(13, 0, "0");
         }
+        // The footer may have shown a two-button state before, so the right listener is cleared.
+        bindButtonListeners(false);
+    }
+
+    // Draws a charge state and wires the buttons that this state uses.
+    private void showChargeState(int state, ThemeItem themeItem, boolean hasRightButton) {
+        String originalPrice = themeItem.getPrice();
+        // Charge states pass a zero progress, the list price and the cash price, so the footer can
+        // show both prices.
+        this.footView.setState(state, 0, originalPrice, false, true, themeItem.getCashPrice());
+        bindButtonListeners(hasRightButton);
+    }
+
+    // Always sets both sides: the footer keeps the listeners of the previous state, so a state
+    // without a right button has to clear the right listener instead of leaving it untouched.
+    private void bindButtonListeners(boolean hasRightButton) {
         this.footView.setLeftBtnClickListener(this.leftBtnClickListener);
+        this.footView.setRightBtnClickListener(hasRightButton ? this.rightBtnClickListener : null);
     }
 }
